The related-video list always puts the advertisement row first. On the video page the ad is the first thing under the player, ahead of every related video, and there is no way to move it further down, for example after the first couple of rows. Callers should be able to choose which row the ad appears before. If that row is past the end of a short list, the ad should go last. Existing screens that never ask for this must look exactly as they do now, with the ad row on top.

Right now the adapter treats position 0 as the ad row. `getItemCount` returns one plus the number of video rows, `(list.size() + 1) / 2`. `onBindViewHolder` checks `position == 0` to show the ad, or to hide it when `ad` is null. Every other position maps to a pair of videos through `(position - 1) * 2`. The class comment and the `setAd` comment both say the same thing: the ad is the first row. The top of the list is hard-wired, and nothing else in the class can change it.

That is a real limit for the video page. It picks a random ad and hands it over with `setAd(list.get(pos))`, so it always lands right under the player, ahead of anything the viewer came for. A maintainer wanting to place the ad after a row or two of related videos has no option short of rewriting the adapter. I want a small setting, the row the ad goes before, with 0 as the default so both the video page and the teacher page keep today's layout without changing a line.

One alternative is to drop the empty ad row when no ad is set, so the count changes with `setAd`. I'm not doing that here. It changes the item count underneath callers who call `setAd` and then refresh on their own, and a count change without a matching notification is a reliable way to upset RecyclerView. Keeping exactly one ad row at all times, hidden when `ad` is null as today, means `getItemCount` never changes. The new setting only moves that row around.

The mapping is simple once I name the pieces. I'll pull the video-row count into a private helper, `getVideoRowCount`, returning `(list.size() + 1) / 2`, and have `getItemCount` return one plus that. A second helper, `getAdRowIndex`, returns `Math.min(adRow, getVideoRowCount())`. So a row beyond the end puts the ad after the last pair instead of pointing outside the list. In `onBindViewHolder` I compute that index once. The ad branch runs when `position == adIndex`. Any other position becomes a video row: `position` itself when it comes before the ad, `position - 1` after it. The left index is `row * 2`, and the existing `index + 1 < list.size()` check still decides whether the right cell is empty.

A worked example. With five videos there are three video rows and four items. Under today's code, position 0 is the ad and positions 1, 2, 3 give indexes 0, 2 and 4, with the right cell empty on the last row. With the default `adRow` of 0, the new code gives exactly that, since `position < 0` is never true and every non-ad position subtracts one. With `setAdPosition(2)`, the ad sits at position 2. Positions 0 and 1 show videos 0–1 and 2–3, and position 3 shows video 4 with an invisible right cell. With `setAdPosition(10)` the index clamps to 3, so the ad is the last of the four items.

The empty list also needs to work. The count is 1, `getVideoRowCount` is 0 and the clamp makes the ad index 0. So the only position is the ad row, as it is today, and the pair branch is never reached with a bad index. Because the helpers read `list.size()` at bind time, a caller who grows or shrinks the list and refreshes gets a freshly clamped position without doing anything else.

For the setter I'll reject negative rows with an `IllegalArgumentException`. A negative row has no sensible meaning, and clamping it to 0 without a word would hide a caller bug. Since the item count stays the same, the setter can safely call `notifyDataSetChanged` itself when the value actually changes. Rows shift content but the count doesn't move, so a full refresh is correct and cheap for a list like this. Setting the same value again does nothing. I'll also add `getAdPosition` so a caller can read the current setting, for example before changing it relative to the old one.

`setAd` stays as it is. It still only stores the ad, and callers refresh as before. Its comment has to change, though, because "列表首行" is no longer always true. It will say the ad shows in the ad row, whose position `setAdPosition` decides. The class comment gets the same fix: the ad row sits before the given row of videos, at the top by default, and the rest of the rows are two videos each.

The click handling needs no change. The ad row sets `this` as the click listener on `adLayout` only when `ad` is not null, and the video rows hide `adLayout`. So a recycled holder that once showed the ad and now shows a pair keeps a listener on a view that is GONE. That is today's situation at position 0 too. The video cells keep their tag-on-image approach, so whatever the activities read from `v.getTag()` is still the `VideoData` it was.

I also considered letting the caller give an adapter position instead of a video-row count. That leaks the one-ad-row detail into the caller and makes the meaning depend on the grid layout. "Before the n-th row of videos" states the intent directly and needs no change if the ad row's appearance ever changes. An adapter position can be worked out from the row anyway: it is the same number, clamped.

A test should pin down a few things. With the default, `getItemCount` and the video index bound at every position must match the old formula for lists of size 0, 1, 2 and 5. With `setAdPosition(2)` on five videos, position 2 must bind the ad layout and position 3 must bind video 4 with the right cell invisible. A row beyond the video-row count must place the ad last. A negative row must throw. Calling the setter twice with the same value must not trigger a second refresh.

Nothing outside the class has to change. Both activities build the adapter with the same three-argument constructor, and the video page uses `setAd` as before. Since neither asks for a different position, both keep the ad row on top, exactly as now.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * 视频列表适配器：第 0 行为广告（未设置广告时为空行），之后每行两个视频
+ * 视频列表适配器：广告占一行（未设置广告时为空行），默认在列表首行，
+ * 可通过 {@link #setAdPosition(int)} 放到第几行视频之前；其余每行两个视频
  */
 public class RelateVideoAdapter extends RecyclerView.Adapter<RelateVideoAdapter.Holder> implements View.OnClickListener {
 
@@ -30,20 +31,42 @@
 
 	private KyxDaData ad;
 
+	/** 广告放在第几行视频之前，0 表示列表首行 */
+	private int adRow;
+
 	public RelateVideoAdapter(List<VideoData> list, Context context, View.OnClickListener listener) {
 		this.list = list;
 		this.context = context;
 		this.listener = listener;
 	}
 
-	/** 设置列表首行的广告，null 表示不显示 */
+	/** 设置广告行显示的广告（位置由 {@link #setAdPosition(int)} 决定），null 表示不显示 */
 	public void setAd(KyxDaData ad) {
 		this.ad = ad;
 	}
 
+	/**
+	 * 设置广告行的位置：放在第 row 行视频之前，0 为列表首行（默认）。
+	 * 超过视频行数时广告放在列表末尾
+	 */
+	public void setAdPosition(int row) {
+		if (row < 0) {
+			throw new IllegalArgumentException("row < 0: " + row);
+		}
+		if (row != adRow) {
+			adRow = row;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 广告行的位置，见 {@link #setAdPosition(int)} */
+	public int getAdPosition() {
+		return adRow;
+	}
+
 	@Override
 	public int getItemCount() {
-		return 1 + (list.size() + 1) / 2;
+		return 1 + getVideoRowCount();
 	}
 
 	@Override
@@ -53,7 +76,8 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
-		if (position == 0) {
+		int adIndex = getAdRowIndex();
+		if (position == adIndex) {
 			holder.pairLayout.setVisibility(View.GONE);
 			holder.adLayout.setVisibility(ad == null ? View.GONE : View.VISIBLE);
 			if (ad != null) {
@@ -65,7 +89,8 @@
 		}
 		holder.adLayout.setVisibility(View.GONE);
 		holder.pairLayout.setVisibility(View.VISIBLE);
-		int index = (position - 1) * 2;
+		int row = position < adIndex ? position : position - 1;
+		int index = row * 2;
 		bindVideo(holder.leftLayout, holder.leftImage, holder.leftTitle, holder.leftCount, list.get(index));
 		bindVideo(holder.rightLayout, holder.rightImage, holder.rightTitle, holder.rightCount, index + 1 < list.size() ? list.get(index + 1) : null);
 	}
@@ -82,6 +107,16 @@
 		image.setOnClickListener(listener);
 		title.setText(video.getTitle());
 		count.setText(context.getString(R.string.relate_play_count, NumberFormatter.formatCount(video.getPlaynum())));
+	}
+
+	/** 视频行数，每行两个视频 */
+	private int getVideoRowCount() {
+		return (list.size() + 1) / 2;
+	}
+
+	/** 广告行在列表中的实际位置，不超过视频行数 */
+	private int getAdRowIndex() {
+		return Math.min(adRow, getVideoRowCount());
 	}
 
 	/** 点击广告 */
